Messages with three arguments are awkward to log. Only debug accepts three separate arguments. At info, warn, error and fatal the caller has to wrap them in an Object[] by hand, and no level, debug included, takes three separate arguments together with a Throwable. Moving a debug message to another level, or attaching an exception to it, therefore means rewriting the call. All five levels should accept three separate arguments, with or without a Throwable, and give the same result as the array form. Existing calls and existing implementing classes must keep working unchanged.

The contract is uneven at exactly one width. The opening comment says so itself: each level takes a key alone, one or two separate arguments, or an Object[], and only debug has a form with three. The comment above that debug overload then sends callers at the other levels to the Object[] form. This is a documented gap, not a hidden bug, but it shapes how every three-argument message has to be written.

There is a second hole that the opening comment glosses over. It claims that each form can also take a Throwable as its last parameter, yet debug's three-argument form has no such partner. So debug("copied", name, from, to) compiles, while debug("copied", name, from, to, e) matches nothing. I want the claim to become true, which means the Throwable variant is needed at all five levels and the plain variant at the four that lack it.

Take info("copied", name, Integer.valueOf(3), Integer.valueOf(7)) as an example. Under the present declarations the only info overload with four parameters is (String, Object, Object, Throwable), and an Integer is not a Throwable, so the compiler rejects the call. The caller must write info("copied", new Object[] { name, 3, 7 }) instead. With the new form the first spelling compiles and passes an array holding name, 3 and 7, in that order, to the same array overload.

The obvious way to fill the gap is to declare nine more abstract methods in the style of the rest. I decide against it. RRLogDebug, RRLogInfo and RRLogToStream all implement this interface, and each of them, or the AbstractRRLog they extend, would have to gain nine bodies before anything compiled again. Those bodies would differ in nothing of interest, because three separate arguments are only a shorter spelling of an array with three elements.

Default methods suit that better. Each new form builds the array and hands it to the Object[] overload of the same level, with the throwable added where there is one. The implementing classes inherit the forms and stay as they are, and whatever a class does with its array form, such as dropping a level or writing to a stream, applies equally to the new spelling. The existing three-argument debug stays abstract: the implementers already supply it, and there is no reason to alter its standing.

Delegation depends on overload choice, so I check that it lands where I mean it to. The expression new Object[] { arg, arg1, arg2 } has static type Object[], which is more specific than Object, so info(key, array) picks the list form and not the one-argument form. The same holds for info(key, array, throwable) against (String, Object, Throwable). A mistake here would log the array as a single value, and it would compile without complaint, so a test should pin it down.

The delicate spot for callers is the new (String, Object, Object, Object) beside the present (String, Object, Object, Throwable). A call such as warn(key, a, b, e), with e declared as an exception type, now has two applicable overloads, but Throwable is more specific than Object, so it resolves as it does today. A literal null in the last place also still goes to the Throwable form. Existing calls with four arguments therefore keep their meaning.

What does change is a call whose last value is an exception held in a variable typed Object. Today error(key, a, b, o) fails to compile; afterwards it compiles and treats o as the third message argument, so the exception does not arrive as a throwable. Debug already behaves this way, and the comment on its single-Throwable overload warns of the same trap. I spell the rule out on the debug and info forms, where a reader comparing overloads is most likely to meet it.

I consider guarding the new debug form with isDebug() so that the array is not built when debug is off. I leave that out. The cost is one small array, callers who care can already check isDebug() first, and a guard would put a level decision in the interface while the other forms leave it to the implementing class. An implementer that answers isDebug() one way and treats debug calls another would then see the two spellings diverge.

Two comments have to move with the code. The opening one must stop saying that debug alone has three arguments, and it should say which forms carry a body here, since a reader of an interface otherwise expects none. The one over debug's three-argument form must now point to the array only for more than three arguments. Two things remain to be checked outside this interface: that the build targets Java 8 or later, which default methods require, and that AbstractRRLog has no less accessible method with one of the new signatures. The second is unlikely.

For tests, a small recording implementation is enough. For each of info, warn, error and fatal, a call with "a", "b" and "c" should reach the array overload of that same level with three elements in that order, which also catches a body pasted from the wrong level. For all five levels, the variant with an exception should deliver the same array and the same exception instance. A last case should pass two values and a variable typed RuntimeException and confirm that the existing two-argument form with a throwable still receives it, not the new three-argument one.

@@ -1,7 +1,9 @@
 /*
- * Declares the repository log calls at five levels. Each level takes a key alone, one or two
+ * Declares the repository log calls at five levels. Each level takes a key alone, one to three
  * separate arguments, or an Object[] of arguments, and each form can also take a Throwable as its
- * last parameter. Only debug also has a form with three separate arguments.
+ * last parameter. The forms with three separate arguments have a body here that passes them on to
+ * the Object[] form of the same level, except for debug without a Throwable, which the
+ * implementing classes supply like all the other forms.
  */
 package com.ralnoro.report.repository;
 
@@ -31,9 +33,17 @@
 	public void debug(String key, Object arg, Object arg1);
 
 	/**
-	 * For three or more arguments at the other levels, use the Object[] form.
+	 * For more than three arguments, use the Object[] form. A last argument whose static type is
+	 * Throwable selects the form with two arguments and a throwable instead of this one.
 	 */
 	public void debug(String key, Object arg, Object arg1, Object arg2);
+
+	/**
+	 * Same as the Object[] form with a throwable, the three arguments in the given order.
+	 */
+	public default void debug(String key, Object arg, Object arg1, Object arg2, Throwable throwable) {
+		debug(key, new Object[] { arg, arg1, arg2 }, throwable);
+	}
 
 	/**
 	 * An argument whose static type is Throwable selects this overload. The same exception held in
@@ -61,6 +71,22 @@
 
 	public void info(String key, Object arg, Object arg1, Throwable throwable);
 
+	/**
+	 * Same as the Object[] form, the three arguments in the given order. A last argument whose
+	 * static type is Throwable selects the form with two arguments and a throwable instead; this
+	 * holds for warn, error and fatal as well.
+	 */
+	public default void info(String key, Object arg, Object arg1, Object arg2) {
+		info(key, new Object[] { arg, arg1, arg2 });
+	}
+
+	/**
+	 * Same as the Object[] form with a throwable, the three arguments in the given order.
+	 */
+	public default void info(String key, Object arg, Object arg1, Object arg2, Throwable throwable) {
+		info(key, new Object[] { arg, arg1, arg2 }, throwable);
+	}
+
 	public void warn(String key, Object[] args);
 
 	public void warn(String key, Object[] args, Throwable throwable);
@@ -76,6 +102,20 @@
 	public void warn(String key, Object arg, Throwable throwable);
 
 	public void warn(String key, Object arg, Object arg1, Throwable throwable);
+
+	/**
+	 * Same as the Object[] form, the three arguments in the given order.
+	 */
+	public default void warn(String key, Object arg, Object arg1, Object arg2) {
+		warn(key, new Object[] { arg, arg1, arg2 });
+	}
+
+	/**
+	 * Same as the Object[] form with a throwable, the three arguments in the given order.
+	 */
+	public default void warn(String key, Object arg, Object arg1, Object arg2, Throwable throwable) {
+		warn(key, new Object[] { arg, arg1, arg2 }, throwable);
+	}
 
 	public void error(String key, Object[] args);
 
@@ -93,6 +133,20 @@
 
 	public void error(String key, Object arg, Object arg1, Throwable throwable);
 
+	/**
+	 * Same as the Object[] form, the three arguments in the given order.
+	 */
+	public default void error(String key, Object arg, Object arg1, Object arg2) {
+		error(key, new Object[] { arg, arg1, arg2 });
+	}
+
+	/**
+	 * Same as the Object[] form with a throwable, the three arguments in the given order.
+	 */
+	public default void error(String key, Object arg, Object arg1, Object arg2, Throwable throwable) {
+		error(key, new Object[] { arg, arg1, arg2 }, throwable);
+	}
+
 	public void fatal(String key, Object[] args);
 
 	public void fatal(String key, Object[] args, Throwable throwable);
@@ -108,4 +162,18 @@
 	public void fatal(String key, Object arg, Throwable throwable);
 
 	public void fatal(String key, Object arg, Object arg1, Throwable throwable);
+
+	/**
+	 * Same as the Object[] form, the three arguments in the given order.
+	 */
+	public default void fatal(String key, Object arg, Object arg1, Object arg2) {
+		fatal(key, new Object[] { arg, arg1, arg2 });
+	}
+
+	/**
+	 * Same as the Object[] form with a throwable, the three arguments in the given order.
+	 */
+	public default void fatal(String key, Object arg, Object arg1, Object arg2, Throwable throwable) {
+		fatal(key, new Object[] { arg, arg1, arg2 }, throwable);
+	}
 }
